The image-loading chain in the stock row's bind spells out full package paths for every image-library class and helper it uses. This makes the one call hard to read and out of step with the rest of the file. Clean it up without changing how images load.

Every other type in this adapter is brought in through the import block: the checkbox, the popup menu, the model and the dialog factory. The image request in bind is the exception. It calls app.GlideApp, com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions, com.bumptech.glide.request.RequestOptions, the CenterCrop and RoundedCorners transformations, and app.util.ViewUtils, each by its full name. The transform line grows past one hundred and eighty characters and buries the two things that matter there, the centre crop and the 8 dp corner radius. Inline qualified names like this are usually a leftover from pasting code in. Java only needs them when two simple names collide, and nothing in this file collides with any of these six.

The plain fix is to import the six classes and use their simple names in the chain. I could use a static import for convertDpToPixel, but the file uses no static imports anywhere, so importing ViewUtils and calling it through the class is closer to the file's style. I could also fold the apply of new RequestOptions into a direct transform call on the request builder. That changes how the options merge with the placeholder and error settings, not just how the code reads, so I leave it alone.

Nothing a caller sees changes. The request still loads getImageUrl into image, uses the same placeholder and error drawable, and applies the crossfade, dontAnimate, centre crop and rounded corners in the same order. For an item whose URL fails to load, the row still shows ic_broken_image_black_24dp. For one that loads, the bitmap is still cropped and rounded by convertDpToPixel(8). The new imports fit the existing order: app.GlideApp heads the app group because uppercase sorts first, app.util.ViewUtils follows app.ui.viewholder, and the bumptech imports sit between the com.bit and com.google lines.

A test would only need to confirm that a bound row still renders its image with rounded corners. The existing view-holder tests that fetch a StockViewHolder by adapter position should keep passing unchanged.

@@ -20,13 +20,19 @@
 
 import com.bit.tharapa.R;
 import com.bit.tharapa.ui.fragment.StockListFragment;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import app.GlideApp;
 import app.listener.Searchable;
 import app.media.util.TextUtils2;
 import app.model.StockItem;
 import app.ui.DialogFactory;
 import app.ui.viewholder.BaseViewHolder;
+import app.util.ViewUtils;
 
 import java.util.HashMap;
 
@@ -137,13 +143,13 @@
     @SuppressLint("DefaultLocale")
     public void bind(Object item) {
       final StockItem stockItem = (StockItem) item;
-      app.GlideApp.with(context)
+      GlideApp.with(context)
               .load(stockItem.getImageUrl())
               .placeholder(loadingDrawable)
               .error(R.drawable.ic_broken_image_black_24dp)
-              .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-              .apply(new com.bumptech.glide.request.RequestOptions()
-                      .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(app.util.ViewUtils.convertDpToPixel(8))))
+              .transition(DrawableTransitionOptions.withCrossFade())
+              .apply(new RequestOptions()
+                      .transform(new CenterCrop(), new RoundedCorners(ViewUtils.convertDpToPixel(8))))
               .dontAnimate()
               .into(image);
 
